The log text of the response cache clean job is hard to read. The article message does not say it is about articles, the first message claims the clean is starting while the job is still waiting for initialization, durations are raw doubles that can appear in scientific notation, and a failure is logged with no sentence of its own. Please make the messages name the phase and the cache they concern, number the article passes and give their total, show durations as readable milliseconds, and mark the finish. What gets deleted, and the job's result, must stay the same.

The log messages are the only text this worker produces, so they are what a developer reads to learn what a clean did. At present they work against that reader. The loop logs "deletedCount = …, … sec" without saying what was deleted, while the later message begins with "timeline,". Someone who sees only the loop's output has to know the source to tell that the number counts articles.

The first message is also early. "starting clean" is logged before applicationInitializer.awaitInitialized(), and that call suspends until initialization is complete. If the wait is long, the log says that cleaning is under way when no delete has been issued. I want one message that says the worker is waiting and a second, after the wait, that says the clean has started. The gap between those two messages then shows how long initialization held the job back.

The durations have a formatting problem. The code multiplies nanoseconds by 1E-9 and passes the Double to %s, which uses the ordinary Double text. For 250000000 ns that gives 0.25, as the comment says. For a quick pass of 400000 ns the value is about 0.0004, which is below the point where Double text switches to scientific notation, so the log shows something like 4.0E-4 sec. Fast passes are likely when there is little to delete, so this form probably appears often. Binary rounding can also leave a long tail of digits.

I prefer milliseconds with one decimal place to seconds with a fixed number of decimals. Three decimals of a second would turn 400000 ns into 0.000, which hides the value. In milliseconds the same input reads 0.4 ms, and 250000000 ns reads 250.0 ms. A pass shorter than 50000 ns still shows as 0.0 ms, which is acceptable because such a pass is of no interest when looking for slow cleaning. Both the loop and the timeline step need the same format, so a small private function holds it and the two messages cannot drift apart.

A %.1f conversion brings in a locale question that %s on a Double does not have. With the default locale, some devices would print a decimal comma. These lines are for developers rather than end users, so I format with Locale.ROOT, which needs an import of java.util.Locale. The formatted text then goes to Timber as a %s argument. I also pass the counts as arguments instead of mixing Kotlin string templates with format specifiers in one string, as the present messages do.

The loop needs a little state for its text: a pass counter and a running total. Take passes that delete 500, 120 and 0. Today the log holds three lines that differ only in count and time, and the reader adds them up by hand. With the new text the lines are numbered 1 to 3, and a closing line reports 620 in total and 3 passes. When nothing has expired, the first pass returns 0, and the closing line reports 0 in total and 1 pass. I write it as "passes: 1" so that the wording does not need a plural rule.

The order inside the loop matters. The pass is logged before the check on deletedCount <= 0, as it is now, so the final empty pass stays in the log. The addition to the total comes after that check, so a count of zero or below ends the loop without touching the sum. The total is a Long, because it accumulates over an unbounded number of passes. The loop condition and the repository calls stay as they are, so the same deletions happen in the same order.

At the other end, success currently has no message of its own, and the generic catch logs only the exception. I add a finish message after the timeline line and give the error log a short sentence next to the throwable, so the stack trace is still recorded. Cancellation keeps being rethrown without a log line. Result.success() and Result.failure() are returned exactly where they are today, which matters because the class is scheduled through a OneTimeWorkRequest.

The one visible effect is that the old message texts disappear, so any saved log filter that matches "deletedCount =" or "starting clean" has to be adapted. A test can plant a Timber tree that collects messages, use repositories returning 500, 120 and 0, and check the three pass numbers, the total of 620 and the finish message. A second case with an immediate 0 should pin the total of 0 and the single pass, and a third should check that a thrown exception reaches the log together with the failure sentence and yields Result.failure().

@@ -23,6 +23,7 @@
 
 import timber.log.Timber
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
@@ -38,30 +39,47 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = withContext(coroutinesDispatchersProvider.io) {
         try {
-            Timber.d("starting clean")
+            Timber.d("response cache clean: waiting for application initialization")
             // Suspends until the initializer reports completion, so the repositories are not used
             // earlier.
             applicationInitializer.awaitInitialized()
 
+            Timber.d("response cache clean: started")
+
+            var passCount = 0
+            var totalDeletedCount = 0L
             // A pass deleting zero or fewer rows ends the loop; for example, counts 500, 120, 0
-            // mean three passes.
+            // mean three passes and a logged total of 620.
             while (true) {
+                passCount++
                 val start1 = System.nanoTime()
                 val deletedCount =
                     (articleRepository as ArticleDataRepository).deleteExpiredArticles().await()
                 val time1 = System.nanoTime() - start1
-                // Elapsed nanoseconds times 1E-9 gives seconds, so 250000000 ns logs as 0.25.
-                Timber.d("deletedCount = $deletedCount, %s sec", time1 * 1E-9)
+                Timber.d(
+                    "articles: pass %s, deleted %s in %s",
+                    passCount,
+                    deletedCount,
+                    formatElapsed(time1)
+                )
                 if (deletedCount <= 0) {
                     break
                 }
+                totalDeletedCount += deletedCount
             }
+            Timber.d(
+                "articles: done, deleted %s in total, passes: %s",
+                totalDeletedCount,
+                passCount
+            )
 
             val start2 = System.nanoTime()
             val deletedCount =
                 (timelineRepository as TimelineDataRepository).deleteExpiredTimeline()
             val time2 = System.nanoTime() - start2
-            Timber.d("timeline, deletedCount = $deletedCount, %s sec", time2 * 1E-9)
+            Timber.d("timeline: done, deleted %s in %s", deletedCount, formatElapsed(time2))
+
+            Timber.d("response cache clean: finished")
 
             Result.success()
         } catch (e: CancellationException) {
@@ -69,8 +87,15 @@
             // result.
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "response cache clean: failed")
             Result.failure()
         }
     }
+
+    /**
+     * Formats elapsed nanoseconds as milliseconds for the log, so 250000000 ns gives "250.0 ms".
+     * Locale.ROOT keeps the decimal point the same on every device.
+     */
+    private fun formatElapsed(elapsedNanos: Long): String =
+        String.format(Locale.ROOT, "%.1f ms", elapsedNanos * 1E-6)
 }
